CarInfo states the same car details more often than it needs to. Its Builder keeps a second copy of the car, year, color, plate and picture declarations, with its own notes about defaults and naming, and toString spells out the same quoting pattern for each of the four text fields. Anyone who adds or renames a detail has to keep all these places in step by hand. Please remove the repetition. The Builder's methods, the values it produces, a fresh CarInfo from every build() call, and the exact toString text must all stay as they are.

The Builder declares five private fields: a Car called model, an int year, and three strings called color, plate and picture. These are the same five details that a CarInfo carries, declared a second time only so they can wait until build() passes them on. Nothing is done to them in between: no check, no conversion, no combination. The second set is pure storage, and the class already has a type that stores exactly these values.

The copy is not free. Its comments have to restate that year stays 0 when setYear is never called, and that model is only another name for what the constructor calls car. Both are facts about CarInfo kept alive in a parallel place. If a sixth detail came along, it would need a declaration there as well as in CarInfo itself, and a default changed in one of them would not follow in the other.

The toString method has a smaller version of the same problem. Color, plate, picture and alias each repeat a comma, a space, the name, an equals sign, an opening quote, the value and a closing quote character. Only the name and the value differ. The escaped quote literal at the end of each line is easy to get wrong, and four copies of it make the method harder to read than its output.

For the Builder, I want it to hold one CarInfo and let the setters write into that. Because Builder is nested inside CarInfo, it can reach the private fields directly, so CarInfo needs no new public setters. That matters, because adding setters for the year or the plate would let any holder of a finished CarInfo change details that are meant to come only from construction.

The tempting shortcut is for build() to return the CarInfo being filled in. It would be the shortest code, and it would be wrong. The comment on build() promises a new CarInfo for each call, and returning the held object would give every caller the same instance. A later setColor on the Builder would also reach back into an object that had already been handed out.

This is not a theoretical concern in this program, since DriverInfo and DriverProfile both call setAlias and setRoyal on a CarInfo they hold. With a shared instance, an alias set on one result would appear on the next. So build() still goes through the five-argument constructor and reads the arguments from the held object, which is itself never given away.

That leaves one positional list in build(), and I accept it. Color, plate and picture are neighbouring strings, so the compiler would not notice two of them swapped, but that risk is the same today. A private copying constructor would move the list without shortening it and would add one more place that lists the details, which is the opposite of the aim.

I also considered removing the Builder and leaving callers with the constructor. The Builder is public, though, and its chained methods read better than five positional arguments. Code elsewhere probably relies on it, so its method names, parameter types and return type all stay. Only what happens inside the method bodies changes.

Take new CarInfo.Builder().setModel(car).setYear(2015).build(). Under the present lines the Builder's own fields hold car, 2015 and three nulls, and build() passes them to the constructor in that order. Under the new lines the held CarInfo has car and 2015 written into it, its color, plate and picture are still null, and build() passes the same five values in the same order. The result is the same.

The empty case deserves a look too, because the defaults now come from somewhere else. Today new CarInfo.Builder().build() passes null, 0, null, null, null, since those are the starting values of the Builder's fields. Afterwards they are the starting values of a CarInfo made with no arguments, which are also null for the references and 0 for the year. I want the comment on the held object to say so, as it replaces the one that used to sit on year.

The mismatch between model and car also needs a home. The setter is called setModel and its argument ends up as the car, which can puzzle a reader who expects a model name. That remark sits on a field that no longer has a reason to exist, so it belongs on setModel, right where the value is stored under its other name.

For toString, a small private static helper that takes a name and a value can build one quoted piece, separator included. With the color red, the present expression yields a comma, a space and then color='red', and the helper called with "color" and the same value yields the same characters. A null plate gives plate='null' both ways, because string concatenation turns null into that word in either place. The car, year and royal pieces are unquoted and have no repeated quoting to share, so they stay as they are.

I thought about one format string for the whole method instead. It would be compact, but it separates each name from its value and makes the order of seven arguments matter, and a number placeholder could format the year according to the locale. Keeping the concatenation and naming only its repeated part carries less risk for text that might end up in logs.

A test should pin down what must not move. Two build() calls on one Builder should give different objects, and setting an alias and royal on the first should leave the second with a null alias and royal false. Calling setYear between the two calls should leave the first result's year alone. An untouched Builder should give year 0 and null for the rest, and toString should be compared as a complete string, once with all text fields filled and once with them null, so that a lost comma or quote shows at once.

@@ -86,61 +86,68 @@
         return "CarInfo {" +
                 "car=" + car +
                 ", year=" + year +
-                ", color='" + color + '\'' +
-                ", plate='" + plate + '\'' +
-                ", picture='" + picture + '\'' +
-                ", alias='" + alias + '\'' +
+                quoted("color", color) +
+                quoted("plate", plate) +
+                quoted("picture", picture) +
+                quoted("alias", alias) +
                 ", royal=" + royal +
                 '}';
     }
 
     /**
-     * alias and royal are not built; they are set on the result.
+     * One text field of toString: the separator, the name and the value in single quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Collects the values in a CarInfo of its own, which is never handed out. alias and royal are
+     * not built; they are set on the result.
      */
     public static final class Builder {
         /**
-         * Named model here but passed as the car argument of the constructor.
+         * The values set so far. It starts with the defaults of a new CarInfo, so year stays 0 if
+         * setYear is never called, and the other values stay null.
          */
-        private Car model;
+        private final CarInfo draft = new CarInfo();
+
         /**
-         * Stays 0 if setYear is never called.
+         * Named model here but stored as the car of the CarInfo.
          */
-        private int year;
-        private String color;
-        private String plate;
-        private String picture;
-
         public Builder setModel(Car model) {
-            this.model = model;
+            draft.car = model;
             return this;
         }
 
         public Builder setYear(int year) {
-            this.year = year;
+            draft.year = year;
             return this;
         }
 
         public Builder setColor(String color) {
-            this.color = color;
+            draft.color = color;
             return this;
         }
 
         public Builder setPlate(String plate) {
-            this.plate = plate;
+            draft.plate = plate;
             return this;
         }
 
         public Builder setPicture(String picture) {
-            this.picture = picture;
+            draft.picture = picture;
             return this;
         }
 
         /**
-         * Each call returns a new CarInfo. For example, setModel(car).setYear(2015).build() gives
-         * that car and year with null color, plate and picture.
+         * Each call returns a new CarInfo filled from the draft, never the draft itself, so an alias
+         * or royal set on one result does not reach the next. For example,
+         * setModel(car).setYear(2015).build() gives that car and year with null color, plate and
+         * picture.
          */
         public CarInfo build() {
-            return new CarInfo(model, year, color, plate, picture);
+            return new CarInfo(draft.car, draft.year, draft.color, draft.plate, draft.picture);
         }
     }
 }
